A fragment result handled by TagFragmentCallbacks can only send the map back to the saved camera position. A screen that wants the map at a particular place has no way to say so, and if nothing is saved the camera does not move at all.

Let a result optionally carry TARGET_LATITUDE and TARGET_LONGITUDE as doubles, and TARGET_ZOOM as a float. A complete, in-range pair wins over the saved position; otherwise the saved one is used as today. Without TARGET_ZOOM, keep the saved zoom, or use 16 if none is saved. TARGET_ZOOM alone applies to the saved position. Results without these keys must behave as before.

The camera step at the end of onFragmentResult has one source for its destination: fragment.curCameraPosition. It unwraps the CameraPosition, builds a Position from its target and calls animateToPosition with the saved zoom. Nothing in the result bundle influences that step. A sender that knows where the user should be looking cannot express it, and when either the saved wrapper or its inner CameraPosition is null, the step is skipped entirely.

The bundle is the natural place for the request, because it is already what the sender hands over. The alternative the code suggests is for the sender to overwrite curCameraPosition before posting its result. I don't like that: it needs a reference to the fragment, and it turns a record of where the camera was into a command. Optional keys leave that field untouched and let a sender that knows nothing about them carry on unchanged.

I want three keys, exposed as public constants so that senders do not have to retype the strings. The names start with TARGET_ so they are unlikely to collide with anything already placed in these bundles, though whether some sender uses the same names still has to be checked. Latitude and longitude are doubles, matching what Position receives from the LatLng today, and zoom is a float like CameraPosition.zoom.

Absence needs care. A default of 0.0 for a missing coordinate would be wrong, since latitude 0 and longitude 0 are legitimate values, and half a pair would silently become a point on the equator or the prime meridian. I read both with Double.NaN as the default and accept the pair only if the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so a missing half and an out-of-range value take the same route: the target is treated as not given and the saved position is used. The limits themselves are accepted.

Zoom falls back in steps: TARGET_ZOOM if the bundle has it, then the saved zoom, then 16. The last step matters only when a target is given and no camera is saved; refusing to move there would ignore an explicit request, so a fixed street-level value is the better answer. TARGET_ZOOM without a target is still meaningful, because it changes the zoom at the saved position. With neither a target nor a saved camera there is nowhere to go, and the camera stays still as it does now. I don't clamp the zoom, since the range the map accepts is probably enforced further down.

Take a saved camera at 39.9, 116.4 with zoom 12, and a result carrying TARGET_LATITUDE 30.25 and TARGET_LONGITUDE 120.16. At present the keys are ignored and the map animates to 39.9, 116.4 at zoom 12. With the change it animates to 30.25, 120.16, still at zoom 12. Take the same result with curCameraPosition null: at present there is no animation, and afterwards the map goes to 30.25, 120.16 at zoom 16. If the longitude is left out in the first case, the destination is 39.9, 116.4 at zoom 12 both before and after.

For compatibility, a bundle without the new keys yields no target and the saved zoom, so the same Position and zoom reach animateToPosition. The constructor keeps its signature, which matters because CustomTagFragment creates this class with itself as the argument, both for a field and when registering the insets listener. The class comment says the camera always returns to curCameraPosition, which stops being true, so it has to describe the new choice. I also leave curCameraPosition alone after a requested move; the fragment probably refreshes it as the camera moves, but that still has to be checked, as otherwise a later plain result would return to the older place.

Tests should pin the arguments passed to animateToPosition: no keys, a full pair with and without zoom, a pair with nothing saved, zoom alone, and zoom alone with nothing saved, where no call is expected. Separate cases should cover a missing half, a latitude of 90 accepted against 90.5 rejected, and the pair 0, 0, which must count as a real target.

@@ -1,7 +1,8 @@
 /*
  * Fragment-result and window-insets listener for CustomTagFragment. A result carrying TILE_TYPE
  * switches the map between the normal and satellite layers: it updates the layer icon, loadState,
- * map type, tile overlays and scale-bar colour. It then re-animates the camera to the saved
+ * map type, tile overlays and scale-bar colour. It then animates the camera to the target named
+ * in the result (TARGET_LATITUDE, TARGET_LONGITUDE, TARGET_ZOOM), or to the saved
  * curCameraPosition. The insets listener pads its view with the mask-647 insets and records the
  * keyboard's bottom inset in fragment.requestCode, which KeyboardAnimationCallback.onEnd reads.
  */
@@ -34,6 +35,15 @@
  * Callbacks and other class used in the CustomTagFragment class.
  */
 public final class TagFragmentCallbacks implements OnApplyWindowInsetsListener, FragmentResultListener {
+    // Optional result keys for the camera. The coordinates are doubles in degrees and only count
+    // as a pair; the zoom is a float.
+    public static final String TARGET_LATITUDE = "TARGET_LATITUDE";
+    public static final String TARGET_LONGITUDE = "TARGET_LONGITUDE";
+    public static final String TARGET_ZOOM = "TARGET_ZOOM";
+
+    // Zoom for a requested target when neither the result nor a saved camera gives one.
+    private static final float DEFAULT_TARGET_ZOOM = 16.0f;
+
     public final CustomTagFragment fragment;
 
     public TagFragmentCallbacks(CustomTagFragment fragment) {
@@ -79,17 +89,16 @@
             default:
                 break;
         }
-        // Change to the last location.
+        // Change to the requested location, or else to the last one.
         MyCameraPosition pending = f.curCameraPosition;
-        // The camera is restored only when both the saved position and its wrapped CameraPosition
-        // exist; it keeps the saved zoom.
-        if (pending != null) {
-            CameraPosition cameraPosition = pending.getACameraPosition();
-            if (cameraPosition != null) {
-                LatLng target = cameraPosition.target;
-                Position position = new Position(target.latitude, target.longitude, 0.0, 0L, -1.0f, 0L);
-                f.mapTool.animateToPosition(position, cameraPosition.zoom);
-            }
+        CameraPosition saved = pending != null ? pending.getACameraPosition() : null;
+        LatLng target = readTarget(result);
+        if (target == null && saved != null) target = saved.target;
+        // With neither a requested target nor a saved camera, the map stays where it is.
+        if (target != null) {
+            float zoom = result.getFloat(TARGET_ZOOM, saved != null ? saved.zoom : DEFAULT_TARGET_ZOOM);
+            Position position = new Position(target.latitude, target.longitude, 0.0, 0L, -1.0f, 0L);
+            f.mapTool.animateToPosition(position, zoom);
         }
     }
 
@@ -112,4 +121,15 @@
         ExpansionKt.myLog(new Object[]{"WindowInsets Listener " + fragment.requestCode});
         return insets;
     }
+
+    /**
+     * Returns the camera target carried by the result, or null when it has no usable pair.
+     */
+    private static LatLng readTarget(Bundle result) {
+        double latitude = result.getDouble(TARGET_LATITUDE, Double.NaN);
+        double longitude = result.getDouble(TARGET_LONGITUDE, Double.NaN);
+        // A missing coordinate is NaN, which fails these comparisons like an out-of-range one.
+        boolean usable = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        return usable ? new LatLng(latitude, longitude) : null;
+    }
 }
